The brand tests cover cancelling a pending application only as far as the cancelled tab showing its "重新申请" (re-apply) button. Nothing taps that button. So the re-apply path is untested: loading the saved application, going through the posting steps and sending it back to review. The two company-step flows also each repeat the same code-request wait and the same confirm-and-wait sequence. A third copy would make the steps drift apart. I want a test that re-applies a cancelled application end to end and shows it pending again under the same row. The shared company-step sequences should live in one place.

The cancel test stops at the cancelled tab. It logs in as 13900000004, opens the pending tab, taps the first row's button and waits until "取消申请" is gone. It then asserts that backend row 6 is at status 3 and that the cancelled tab lists "已取消", "金水荔枝干" and "重新申请". The re-apply button is asserted to exist but is never pressed. That leaves the one state transition the cancelled tab offers without any coverage, while the rejected-application path gets a full round trip in the amend test.

The amend test shows the shape a re-apply probably takes. There, the reason screen's update button loads the saved application first. Only then does it start BrandPostAct, which is why that test waits on peekNextStartedActivity before calling next. The type list is tapped on the entry the application already had, and the product name loads from the row. The pictures step passes without new picks because the pictures are on file. The company step then needs a verification code and a confirm.

The new test follows the same path from the cancelled tab. It cancels as the cancel test does, switches to brand_my_btn_cancel, waits for "重新申请" and taps the first row's brand_state_item_btn. It waits for a queued start from the BrandMyAct, then takes the BrandPostAct. It taps child 1 of the type list, the 荔枝 entry in the 水果 group per the posting test's list, and waits until bp_product_tv_et_name reads "金水荔枝干". It passes the product and picture steps untouched, sends the code, confirms and reaches BrandPostOkAct.

The concrete assertions are the point. Under the present lines, row 6 ends at status 3 and nothing more is known. Under the new test, row 6 must end at status 0 after the confirm. The number of brandApply rows with ownerTel 13900000004 must be the same before and after. A re-apply that inserted a copy and left the cancelled row alone would leave row 6 at 3 and raise the count by one, and both checks catch it. Finally, the watch button on the done screen opens BrandMyAct, and the list must again contain "待审核", "金水荔枝干" and "取消申请". This mirrors how the posting test checks a fresh application.

The count check rests on row 6 belonging to 13900000004. That is probably so, since that account is the one able to cancel it. It still has to be checked against the seeded store. If it does not hold, the count check would still pass trivially, and only the status check would carry the weight.

Copying the company step a third time would tie the tests too closely together. The posting and amend tests each press brand_post_company_tv_tv_vcode and wait until server.store.where("vcode", "tel", tel) is non-empty. Each then reads the code with first(...).getString("code"). Both also press brand_post_company_confirm, wait for a queued start and call next for BrandPostOkAct. I am pulling these into two helpers. vcode(company, tel) presses send, waits and returns the stored code. submit(post, company) confirms, waits for the backend's answer and returns the done screen.

The confirm comment, about the confirm waiting on the backend before the next screen starts, moves into submit, where the wait now sits.

vcode touches server, which the existing lambdas reach from instance test methods. I am keeping vcode an instance method rather than static so it does not depend on how the base class declares the field. submit uses only press, waitUntil, shadowOf and next, which the static helpers already use, and the new cancel helper uses press, waitUntil and texts, so they stay static.

The cancel steps also repeat between the cancel test and the new one. A small static helper, cancelFirstPending(my, rv), presses the pending tab and waits for "取消申请". It then taps the first row's button and waits for "取消申请" to disappear. The cancel test's comment about the pending tab listing only this account's applications moves into that helper's javadoc. The cancel test still asserts status 3 on row 6 and the cancelled tab's three texts, so no check there is loosened.

The amend test keeps its wrong-code refusal. It now takes the real code from vcode first, then types "000000", expects the "验证码错误" refusal and types the held code. Getting the code before the wrong one is typed changes nothing for the backend. The send button was already pressed before the wrong code in the old order too, and the vcode row exists by then in both orders. The posting test's code field is likewise filled at the same point as before, ahead of the picture picks and the area choice. This matters because the refusals that follow ("请选择企业LOGO", "请选择企业地址") depend on the code already being in place.

Some edge cases need care. press drains the application's started-activity queue before each tap. The wait on shadowOf(my).peekNextStartedActivity() after the re-apply tap therefore sees only that tap's start, just as the cause screen's wait does. The lambda in vcode captures tel, a parameter that is never reassigned, so it is effectively final.

The product step is only passed through, not edited. I expect its fields to load completely from the row, as they do for the rejected application. If the cancelled row lacked something, the next tap would fail visibly, because shown(post, 2) would time out.

I considered driving the new test from a deep link, as the not-shown test does with commonBrandInfo. But the re-apply entry point is the cancelled tab's button, and that is the part without coverage.

I also considered asserting the company area on the re-applied company step. The aNewApplication test already pins the last-company prefill for another account. This account's seeded region is not something I can state, so I leave it out rather than guess.

Finally, the file's header describes which helpers the posting tests rely on. It gains a sentence about vcode() reading the code back from the vcode row and submit() waiting for the backend's answer. The same sentence notes that a cancelled application is re-sent through the same steps, so the header stays accurate.

@@ -7,7 +7,9 @@
  * tap's screen. Posting relies on shown() to wait for each step fragment of BrandPostAct. It
  * relies on pick() to run the picture selector and wait for the upload counter to reach zero, and
  * on refuse() to check each validation toast while the step stays on screen. Picture tests set the
- * dalsaren.gallery system property before any selector opens.
+ * dalsaren.gallery system property before any selector opens. On the company step, vcode() reads
+ * the sent code back from the backend's vcode row and submit() waits for the backend's answer
+ * before taking the done screen; a cancelled application is re-sent through the same steps.
  */
 package com.dalsaren.brand;
 
@@ -183,11 +185,9 @@
             // getIdentifier returns 0 for an unknown name and the type then finds no view.
             type(company, post.getResources().getIdentifier("brand_post_company_tv_et_" + f[0], "id", post.getPackageName()), f[1]);
         }
-        press(company.findViewById(R.id.brand_post_company_tv_tv_vcode));
-        // The send button makes the backend store a code row for this phone; the test reads the
-        // code from that row instead of a message.
-        waitUntil("the code", () -> !server.store.where("vcode", "tel", "13900000011").isEmpty());
-        type(company, R.id.brand_post_company_tv_et_vcode, server.store.first("vcode", "tel", "13900000011").getString("code"));
+        // The send button makes the backend store a code row for this phone; vcode reads the code
+        // from that row instead of a message.
+        type(company, R.id.brand_post_company_tv_et_vcode, vcode(company, "13900000011"));
         refuse(company, R.id.brand_post_company_confirm, "请选择企业LOGO");
         for (int id : new int[]{R.id.brand_post_company_logo_img_1, R.id.brand_post_company_license_img_1, R.id.brand_post_company_pic_img_1,
                 R.id.brand_post_company_pic_img_2, R.id.brand_post_company_pic_img_3, R.id.brand_post_company_code_pic_img_1, R.id.brand_post_company_code_pic_img_2}) {
@@ -200,11 +200,7 @@
         // district stored as areaId 410105.
         for (String name : new String[]{"河南省", "郑州市", "金水区"}) choose(area, name);
         waitUntil("the region", () -> "河南省-郑州市-金水区".equals(text(company, R.id.brand_post_company_tv_area)));
-        press(company.findViewById(R.id.brand_post_company_confirm));
-        // The confirm waits on the backend before starting the next screen, so the test waits for
-        // a queued start first.
-        waitUntil("the answer", () -> shadowOf(post).peekNextStartedActivity() != null);
-        BrandPostOkAct ok = next(post, BrandPostOkAct.class);
+        BrandPostOkAct ok = submit(post, company);
 
         JSONObject b = server.store.first("brandApply", "ownerTel", "13900000011");
         // The new application is saved pending with status 0; the third logo has been uploaded and
@@ -249,17 +245,51 @@
         loginAs("13900000004");
         BrandMyAct my = myBrands();
         RecyclerView rv = my.findViewById(R.id.brand_my_rv);
-        // The pending tab lists only this account's pending applications; the first row's button
-        // cancels the application.
-        press(my.findViewById(R.id.brand_my_btn_checking));
-        waitUntil("the pending one", () -> texts(rv).contains("取消申请"));
-        press(rv.getChildAt(0).findViewById(R.id.brand_state_item_btn));
-        waitUntil("the cancel", () -> !texts(rv).contains("取消申请"));
+        cancelFirstPending(my, rv);
         // Row 6 in the backend goes to status 3; the cancelled tab then lists it with a re-apply
         // button.
         assertEquals(3, server.store.byId("brandApply", 6).getIntValue("status"));
         press(my.findViewById(R.id.brand_my_btn_cancel));
         waitUntil("the cancelled one", () -> texts(rv).containsAll(asList("已取消", "金水荔枝干", "重新申请")));
+    }
+
+    /**
+     * A cancelled application is applied for again from the cancelled tab: its product loads from
+     * the saved row, and once sent the same row is pending again rather than a copy being added.
+     */
+    @Test
+    public void reappliesACancelledApplication() throws Exception {
+        loginAs("13900000004");
+        BrandMyAct my = myBrands();
+        RecyclerView rv = my.findViewById(R.id.brand_my_rv);
+        cancelFirstPending(my, rv);
+        int applications = server.store.where("brandApply", "ownerTel", "13900000004").size();
+        press(my.findViewById(R.id.brand_my_btn_cancel));
+        waitUntil("the cancelled one", () -> texts(rv).contains("重新申请"));
+        // Like the rejected application's update button, the re-apply button loads the saved
+        // application before it starts the posting screen.
+        press(rv.getChildAt(0).findViewById(R.id.brand_state_item_btn));
+        waitUntil("the application", () -> shadowOf(my).peekNextStartedActivity() != null);
+        BrandPostAct post = next(my, BrandPostAct.class);
+        RecyclerView types = post.findViewById(R.id.brand_apply_frag_apply_rv);
+        waitUntil("the types", () -> types.getChildCount() > 6);
+        // Child 1 is 荔枝 in the 水果 group, the type of the cancelled 金水荔枝干, whose product
+        // fields load from the saved row.
+        press(types.getChildAt(1));
+        View product = shown(post, 1);
+        waitUntil("the product", () -> "金水荔枝干".equals(text(product, R.id.bp_product_tv_et_name)));
+        press(product.findViewById(R.id.bp_product_next));
+        // The pictures and the company are already on file, so only the code has to be entered.
+        press(shown(post, 2).findViewById(R.id.bp_pic_next));
+        View company = shown(post, 3);
+        type(company, R.id.brand_post_company_tv_et_vcode, vcode(company, "13900000004"));
+        BrandPostOkAct ok = submit(post, company);
+        // Row 6 goes back to status 0 and the account has no more applications than before.
+        assertEquals(0, server.store.byId("brandApply", 6).getIntValue("status"));
+        assertEquals(applications, server.store.where("brandApply", "ownerTel", "13900000004").size());
+        press(ok.findViewById(R.id.brand_post_watch));
+        BrandMyAct again = next(ok, BrandMyAct.class);
+        waitUntil("the pending again", () -> texts(again.findViewById(R.id.brand_my_rv)).containsAll(asList("待审核", "金水荔枝干", "取消申请")));
     }
 
     /**
@@ -299,16 +329,13 @@
         press(shown(post, 2).findViewById(R.id.bp_pic_next));
         View company = shown(post, 3);
         assertEquals("河南省-郑州市-中原区", text(company, R.id.brand_post_company_tv_area));
-        press(company.findViewById(R.id.brand_post_company_tv_tv_vcode));
-        waitUntil("the code", () -> !server.store.where("vcode", "tel", "13900000002").isEmpty());
+        String code = vcode(company, "13900000002");
         // A wrong code is refused with the code-error toast before the real one from the backend
         // row is entered.
         type(company, R.id.brand_post_company_tv_et_vcode, "000000");
         refuse(company, R.id.brand_post_company_confirm, "验证码错误");
-        type(company, R.id.brand_post_company_tv_et_vcode, server.store.first("vcode", "tel", "13900000002").getString("code"));
-        press(company.findViewById(R.id.brand_post_company_confirm));
-        waitUntil("the answer", () -> shadowOf(post).peekNextStartedActivity() != null);
-        next(post, BrandPostOkAct.class);
+        type(company, R.id.brand_post_company_tv_et_vcode, code);
+        submit(post, company);
         JSONObject b = server.store.byId("brandApply", 4);
         assertEquals(0, b.getIntValue("status"));
         // Row 4 goes back to status 0 with the new breed, industry 2 and an empty scale, and loses
@@ -468,6 +495,36 @@
         assertTrue(step.isShown());
     }
 
+    /**
+     * Asks for a code on the company step and returns the one the backend stored for this phone,
+     * read from its vcode row instead of a message.
+     */
+    private String vcode(View company, String tel) {
+        press(company.findViewById(R.id.brand_post_company_tv_tv_vcode));
+        waitUntil("the code", () -> !server.store.where("vcode", "tel", tel).isEmpty());
+        return server.store.first("vcode", "tel", tel).getString("code");
+    }
+
+    /** Confirms the company step and returns the done screen once the backend has answered. */
+    private static BrandPostOkAct submit(BrandPostAct post, View company) {
+        press(company.findViewById(R.id.brand_post_company_confirm));
+        // The confirm waits on the backend before starting the next screen, so the test waits for
+        // a queued start first.
+        waitUntil("the answer", () -> shadowOf(post).peekNextStartedActivity() != null);
+        return next(post, BrandPostOkAct.class);
+    }
+
+    /**
+     * The pending tab lists only this account's pending applications; the first row's button
+     * cancels the application, and the wait is until no cancel button is left.
+     */
+    private static void cancelFirstPending(BrandMyAct my, RecyclerView rv) {
+        press(my.findViewById(R.id.brand_my_btn_checking));
+        waitUntil("the pending one", () -> texts(rv).contains("取消申请"));
+        press(rv.getChildAt(0).findViewById(R.id.brand_state_item_btn));
+        waitUntil("the cancel", () -> !texts(rv).contains("取消申请"));
+    }
+
     private static void commit(BrandMgrEditAct edit, String refusal) {
         press(edit.findViewById(R.id.brand_mgr_edit_commit_btn));
         assertEquals(refusal, lastToast());
